An item keeps its aperture and shutter speed only as display text, and that text cannot safely be turned back into numbers. Apertures from 10 up are rounded, the decimal separator follows the user's locale, and different long exposures can show the same text. Code that wants to sort, filter or compare shots by exposure therefore has nothing reliable to work with. Please make the f-number and the exposure time in seconds readable from an item as plain numbers, with 0 when the camera gives no usable value. The existing display texts must stay exactly as they are.

When a thumbnail record reaches applyImageProperties, the aperture and the exposure time arrive as a numerator and a denominator, so the exact ratio is available at that moment. For the aperture the method computes apertureValue, formats it and keeps only the string. For the shutter speed it divides just to compare against the 0.25 threshold and then passes text to setShutterSpeed. Once the method returns, the item's aperture and shutterSpeed fields hold only what a person should read.

Parsing that text later is not a sound way out. The aperture format uses the default locale, as the comment above it says, so 56/10 is "5.6" on one system and "5,6" on another, and Float.parseFloat rejects the second. From 10.0 upward the format is "%.0f", so 107/10 and 110/10 both end up as "11". No amount of care in a parser brings the difference back.

The shutter text is worse for this purpose. Above a quarter of a second, the digit after the quote mark is the raw remainder of the division and not tenths, as the comment there states. The ratio 13/10 therefore displays as 1"3, and 7/4 also displays as 1"3, because 7 divided by 4 leaves 1 with remainder 3. One is 1.3 seconds and the other 1.75. With the numbers kept beside the text, the first item reports 1.3 and the second 1.75, while both still show the same string as today.

I could make the texts more precise instead, but they are what the user sees; ItemView, for one, tests whether item.aperture is empty to decide what to show. Changing the strings would alter the display and still leave every consumer parsing. Keeping the raw numerator and denominator is another possibility, but then each reader has to repeat the division and remember the zero check. A single float per quantity is the smallest thing that answers the need, and it matches the float arithmetic the method already does. For the aperture I can store the very apertureValue that gets formatted, so text and number come from one calculation.

A zero denominator needs a decision. Today it yields an empty string for both quantities, and the numeric counterpart is 0. It has to be written explicitly in that branch and not left to the field's initial value: if the same item receives a second record without a usable aperture, the text becomes empty, and a number left over from the first record would contradict it. A ratio with a zero numerator also gives 0, which is harmless, since neither an f-number nor an exposure time of zero means anything to a comparison. Callers that sort should treat 0 as unknown, and the comments on the fields and getters need to say so.

On threading, I follow the pattern in the accessors, with each read and write synchronized on the item. The number and its text are written in separate steps, so another thread could briefly see a new number beside an old string. Nothing I plan pairs the two, so I accept that and do not widen the lock.

The setters stay private, because the numbers should come only from the camera's ratio. setShutterSpeed is a separate call, so if code elsewhere sets that text directly, the number will not follow; that is probably rare, but worth checking. UnknownDirectoryItem extends this class, so it also has to be checked that it declares no clashing names, though that seems unlikely. Existing readers of the strings need no change.

A test should apply a record with 56/10 and 1/4 and expect roughly 5.6 and exactly 0.25, with the display strings unchanged. It should pin that 107/10 and 110/10 differ numerically while both show "11", and likewise 13/10 against 7/4. Finally, it should apply a record with zero denominators to an item that already holds values and expect both numbers to return to 0 along with the empty texts.

@@ -55,6 +55,16 @@
    public int aeMode;
    public String iso;
    public String aperture;
+   /**
+    * The f-number behind the aperture text, unrounded: 56/10 is stored as 5.6. It is 0 while no
+    * usable value is known.
+    */
+   public float fNumber;
+   /**
+    * The exposure time in seconds behind the shutterSpeed text: 1/4 is stored as 0.25. It is 0
+    * while no usable value is known.
+    */
+   public float exposureSeconds;
    public String exposureCompensation;
    public Date shootingTime;
    public String movieDuration;
@@ -501,10 +511,12 @@
          String string;
          if(thumbnailImagePropertyEx_field_2 == 0) {
             string = "";
+            this.setFNumber(0.0F);
          } else {
             // 56/10 gives "5.6" and 110/10 gives "11". These use the default locale, unlike the
             // English-locale formats further on, so the decimal separator can differ.
             float apertureValue = (float)thumbnailImagePropertyEx_field_1 / (float)thumbnailImagePropertyEx_field_2;
+            this.setFNumber(apertureValue);
             if(apertureValue >= 10.0F) {
                string = String.format("%.0f", new Object[]{Float.valueOf(apertureValue)});
             } else {
@@ -533,7 +545,10 @@
 
          if(thumbnailImagePropertyEx_2_field_2 == 0) {
             this.setShutterSpeed("");
+            this.setExposureSeconds(0.0F);
          } else {
+            // Kept as a number too, because the text is ambiguous: 13/10 and 7/4 both give 1"3.
+            this.setExposureSeconds((float)thumbnailImagePropertyEx_2_field_1 / (float)thumbnailImagePropertyEx_2_field_2);
             float threshold = 0.25F;
             // Exactly 1/4 is not above the threshold and takes a fraction branch. 2/1 gives 2" and
             // 13/10 gives 1"3; the second number is the raw remainder, not tenths.
@@ -962,6 +977,30 @@
       return this.aperture;
    }
 
+   /**
+    * Returns the f-number for sorting and comparing, or 0 when it is unknown. Use getAperture for
+    * display.
+    */
+   public final synchronized float getFNumber() {
+      return this.fNumber;
+   }
+
+   private synchronized void setFNumber(float value) {
+      this.fNumber = value;
+   }
+
+   /**
+    * Returns the exposure time in seconds for sorting and comparing, or 0 when it is unknown. Use
+    * getShutterSpeed for display.
+    */
+   public final synchronized float getExposureSeconds() {
+      return this.exposureSeconds;
+   }
+
+   private synchronized void setExposureSeconds(float value) {
+      this.exposureSeconds = value;
+   }
+
    public final synchronized String getIso() {
       return this.iso;
    }
